The shopping-cart goods entry only stores a unit price, a count and a courier fee as doubles, and it gives callers no way to get the money value of the line. Every screen that wants a line total or a cart total has to multiply and add doubles itself. That shows binary rounding noise such as 0.30000000000000004, and each screen may round differently. The entry should provide exact, two-decimal totals: the price times the count, the same plus the courier fee, and a sum across a list of entries. This gives every screen the same cart figure.

The class is a plain bean. Every field sits behind a getter and setter, and the header comment says outright that nothing is computed here. Money is held in three doubles: amount, price and courierfees. The field comment above them already warns that adding them gives binary rounding, and it quotes 0.1 + 0.2 becoming 0.30000000000000004. So the file names the weakness but offers nothing to avoid it. Any caller that wants a total has to do double arithmetic by hand and then decide how to format it.

The trolley adapter prints an entry with "\uffe5" + info.getAmount(). That is string concatenation of a raw double, so the rounding noise would reach the screen whenever the value came from arithmetic. A cart needs a line total and an overall total. Today each place that needs one would have to build it itself. Centralising the calculation in the entry is the natural fix, because the entry owns the price, the count and the fee.

I will compute with java.math.BigDecimal, which is in the standard library. I will build each operand with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Only the final result is rounded, to two places with RoundingMode.HALF_UP. Rounding each input first would compound errors: a price of 0.125 times 3 would become 0.13 × 3 = 0.39, whereas rounding once gives 0.375 → 0.38. The scale sits in a private constant MONEY_SCALE, so the two-decimal rule is stated once.

One option is to change the fields to BigDecimal. That would break every setter call that passes a double, such as setAmount(goods.getAmount()) and setPrice(goods.getAmount()). It would also break every caller reading a double, and it would probably change how the entry is filled from server data. Another option is to format strings inside the bean. That mixes display concerns with data and would still leave sums in doubles. Returning BigDecimal keeps the stored fields and every existing getter exactly as they are. Callers can format the result as they like, or call toPlainString.

The new getSubtotal multiplies price by count. I treat price as the unit price. The code that fills the entry sets both price and amount to the same value, so the choice probably makes no difference today, but price is the field whose name means per unit. count is used as stored. The count comment already says range checks belong to callers, so a negative count gives a negative subtotal, and I document that rather than silently clamping. getTotalWithCourierfees adds courierfees once for the entry, whatever the count, and rounds the sum once at the end.

For a cart total, a static sumSubtotals takes a List of entries and adds their subtotals. A null or empty list gives 0.00, so an empty trolley shows zero rather than failing. Null elements are skipped, because a half-built list should not crash the total. It deliberately leaves courier fees out. Fees are probably charged per store rather than per item, so summing them across every entry could double-charge. Callers that know the store grouping can add fees themselves from getTotalWithCourierfees or getCourierfees.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price or fee parsed from a server response should never be either, but I state the behaviour in the Javadoc instead of hiding it behind a default. Inventing a zero price would be worse than an exception that points at bad data.

Here is a worked example. With price 0.1 and count 3, the double product 0.1 * 3 is 0.30000000000000004. getSubtotal instead yields 0.1 × 3 = 0.3, set to scale two, giving 0.30. With price 0.1, count 1 and courierfees 0.2, adding the doubles gives the 0.30000000000000004 quoted in the comment, while getTotalWithCourierfees gives 0.30. With price 19.99 and count 2, the subtotal is 39.98. Adding a courier fee of 5.5 gives exactly 45.48.

Several comments must change so they stay true. The header currently says nothing is computed here, which becomes false, so it will say that only the money totals are derived. I will keep the remark that relations between price, amount, count and hascount are kept by the code that fills the object. The totals read those fields without checking them. The comment on the double fields will point readers to the exact totals for anything that is shown. The imports gain BigDecimal and RoundingMode.

Nothing existing changes. All getters and setters keep their signatures and results, and toString keeps its output. The new methods are read-only. They do not touch the stored values and do not alter adimgs or any other field. So the lines that fill the entry, and the adapters that read name, remark, attr and amount, behave exactly as before.

A test should pin down these cases. Price 0.1 with count 3 gives a subtotal equal to new BigDecimal("0.30"), compared with equals so that scale is checked too. Price 0.125 with count 3 gives 0.38, which shows the single rounding. Price 0.1, count 1 and fee 0.2 give a total of 0.30. A negative count gives a negative subtotal. sumSubtotals on null, on an empty list and on a list containing a null element gives 0.00 and the sum of the non-null entries respectively. Setting the price to Double.NaN makes getSubtotal throw NumberFormatException.

The existing search test reads getCount as a long. That test is unaffected, since count keeps its type and accessor.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods entry as a plain mutable bean: the store fields storesid, storesname and
  * storesimg, the item's own id, name and images, quantities, prices, courierfees and the adimgs
- * string list, each behind a getter and setter. Nothing is computed or checked here, so any
- * relation between price, amount, count and hascount is kept only by the code that fills the
- * object. It implements no interface, so unlike StoreListInfo it cannot be written to a Parcel
- * directly.
+ * string list, each behind a getter and setter. The only computed values are the money totals
+ * (getSubtotal, getTotalWithCourierfees and sumSubtotals), which are derived exactly from price,
+ * count and courierfees; nothing is checked here, so any relation between price, amount, count
+ * and hascount is kept only by the code that fills the object. It implements no interface, so
+ * unlike StoreListInfo it cannot be written to a Parcel directly.
  */
 package com.synoto.chefu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrolleyGoodsInfo {
@@ -29,7 +32,9 @@
     private String remark;
     /**
      * amount, price and courierfees are doubles, so adding them carries binary rounding, e.g. 0.1
-     * + 0.2 gives 0.30000000000000004, which matters when a total is shown.
+     * + 0.2 gives 0.30000000000000004, which matters when a total is shown. Use getSubtotal,
+     * getTotalWithCourierfees or sumSubtotals for any total that is shown; they compute in
+     * decimal and round once to MONEY_SCALE places.
      */
     private double amount;
     private double price;
@@ -44,6 +49,11 @@
     private String attr;
     private long attrid;
 
+    /**
+     * Number of decimal places the money totals are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public long getAttrid() {
         return attrid;
     }
@@ -197,6 +207,35 @@
     }
 
     /**
+     * Returns price multiplied by count as an exact decimal, rounded half up to MONEY_SCALE
+     * places only at the end, so e.g. a price of 0.1 and a count of 3 give 0.30. count is used
+     * as stored, so a negative count gives a negative subtotal.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getSubtotal() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns price multiplied by count plus courierfees, rounded half up to MONEY_SCALE places
+     * once at the end. The courier fee is added once for this entry, whatever the count.
+     *
+     * @throws NumberFormatException if price or courierfees is NaN or infinite
+     */
+    public BigDecimal getTotalWithCourierfees() {
+        return toDecimal(price).multiply(BigDecimal.valueOf(count))
+                .add(toDecimal(courierfees))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf goes through the shortest decimal form, so 0.1 stays exactly 0.1.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object; setAdimgs
      * likewise keeps the caller's list rather than a copy.
      */
@@ -206,6 +245,25 @@
 
     public void setAdimgs(List<String> adimgs) {
         this.adimgs = adimgs;
+    }
+
+    /**
+     * Adds up getSubtotal of every entry in goods, without courier fees, and returns the sum at
+     * MONEY_SCALE places. A null or empty list gives 0.00, and null entries are skipped.
+     *
+     * @throws NumberFormatException if any entry's price is NaN or infinite
+     */
+    public static BigDecimal sumSubtotals(List<TrolleyGoodsInfo> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (TrolleyGoodsInfo good : goods) {
+            if (good != null) {
+                total = total.add(good.getSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
